The model defines the four lunge direction codes (north, east, south, west) and the arena half-extents, but it never turns a code into a place the boss charges toward. Every caller has to work out the lunge end point itself and could disagree with how the waves treat north and east. The model should give the end point for each lunge code and a hit test driven by a code.

Today `lungeHits` takes an origin, a target and a player position, all in one shared frame, and tests the player against a strip. The strip starts 1 behind the origin and ends `LUNGE_OVERSHOOT` past the target, with `LUNGE_HALF_WIDTH` to either side. `LUNGE_NORTH` through `LUNGE_WEST`, `LUNGES_PER_ROUND` and `MAX_LUNGE_ROUNDS` are declared next to it, but no method reads the direction codes. The encounter calls `lungeHits` with a target it builds itself, probably from the arena centre and a direction. So the meaning of "north" for a lunge lives outside this model, while the meaning of "north" for a wave lives inside it.

The wave code already fixes the conventions. `waveOffset` starts a north wave at -ARENA_HALF_Z, so north is negative Z. An east wave starts at +ARENA_HALF_X, so east is positive X, and `waveDodgeSuccessful` confirms both signs. I want lunge codes to follow the same frame. North ends at (0, -18) from the arena centre, east at (24, 0), south at (0, 18) and west at (-24, 0). I considered one method returning a two-element array. Two scalar methods, one for the X offset and one for the Z offset, match the file's style of returning plain doubles, and they allocate nothing on every tick.

An unknown code throws `IllegalArgumentException`, in the same way `bloodWavePattern` rejects an out-of-range index. Silently returning the centre would be worse. The origin could then coincide with the target, and `lungeHits` would quietly report a miss through its `length < 0.001` guard. On top of the two offset methods I add a convenience hit test that takes a direction code, the boss origin, the arena centre and the player. It simply delegates to `lungeHits` with centre plus offset, so the strip geometry stays defined in one place. The existing `lungeHits` signature and behaviour stay untouched, so the encounter's current call still gets what it gets today.

Two examples with the boss and arena centre both at (0, 0). An east lunge targets (24, 0); a player at (27, 1) has forward 27 ≤ 24 + 5 and lateral 1, so it is a hit, exactly what `lungeHits(0, 0, 24, 0, 27, 1)` gives now. A north lunge targets (0, -18); a player at (2, -20) has forward 20 ≤ 23 and lateral 2 ≤ 2.5, a hit. A player at (3, -20) has lateral 3 and is missed. If the boss already stands on the edge it charges toward, the direction length is zero, and the existing guard still makes that lunge miss everyone.

Tests should pin the four offsets against the half-extents, including their signs. They should also check that an invalid code such as 4 or -1 throws, and that the code-driven test agrees with a direct `lungeHits` call for a couple of positions. I also add a short comment on the lunge constants pointing at the new mapping, so the codes no longer look unused.

@@ -28,6 +28,10 @@
     static final int WAVE_EAST = 1;
     static final int WAVE_SOUTH = 2;
     static final int WAVE_PINCER = 3;
+    /**
+     * Lunge codes name the arena edge the boss charges toward, in the same frame as the waves:
+     * north is negative Z and east is positive X. See lungeTargetOffsetX and lungeTargetOffsetZ.
+     */
     static final int LUNGE_NORTH = 0;
     static final int LUNGE_EAST = 1;
     static final int LUNGE_SOUTH = 2;
@@ -310,6 +314,44 @@
     }
 
     /**
+     * X offset of the lunge end point from the arena centre: east gives 24, west -24, north and
+     * south 0. Unknown codes throw.
+     */
+    static double lungeTargetOffsetX(final int direction) {
+        return switch (direction) {
+            case LUNGE_NORTH, LUNGE_SOUTH -> 0.0;
+            case LUNGE_EAST -> ARENA_HALF_X;
+            case LUNGE_WEST -> -ARENA_HALF_X;
+            default -> throw new IllegalArgumentException("lunge direction out of range: " + direction);
+        };
+    }
+
+    /**
+     * Z offset of the lunge end point from the arena centre: north gives -18, south 18, east and
+     * west 0. Unknown codes throw.
+     */
+    static double lungeTargetOffsetZ(final int direction) {
+        return switch (direction) {
+            case LUNGE_EAST, LUNGE_WEST -> 0.0;
+            case LUNGE_NORTH -> -ARENA_HALF_Z;
+            case LUNGE_SOUTH -> ARENA_HALF_Z;
+            default -> throw new IllegalArgumentException("lunge direction out of range: " + direction);
+        };
+    }
+
+    static boolean lungeHitsToward(final int direction,
+                                   final double originX,
+                                   final double originZ,
+                                   final double centreX,
+                                   final double centreZ,
+                                   final double playerX,
+                                   final double playerZ) {
+        return lungeHits(originX, originZ,
+                centreX + lungeTargetOffsetX(direction), centreZ + lungeTargetOffsetZ(direction),
+                playerX, playerZ);
+    }
+
+    /**
      * Thresholds step down 0.30, 0.20, 0.10 for 0, 1 and 2 finished rounds; negative counts or
      * three or more never start one.
      */
